The toast dialog has more dismissal code than it needs. The 15-second timer and the early-close events shut the dialog through separate private routes, and one of those routes is a helper that takes the fragment itself as an argument. The handler clean-up is also written out twice, and the factory and view setup carry extra steps. Anyone changing how the dialog closes has to find and update several spots. Please simplify this so that closing has one route and clean-up one definition. Timing, the events that close the dialog, and what callers get must stay exactly as they are.

The dialog can close itself in two ways. When the timer fires, `dismissRunnable` calls `dismissFragment(this)`, which calls `dismissAllowingStateLoss()` on the fragment it receives. When one of the listed event codes arrives, `onEventMainThread` calls `hideToast()`, which clears the handler and then calls `dismissAllowingStateLoss()` itself. Both end in the same call, but nothing in the code ties them together, so a future change to closing, such as an extra step before the dismissal, could easily reach only one of them.

The parameter of `dismissFragment` makes this harder to read. It suggests that some other fragment might be dismissed, yet the function is private and the runnable passes `this`. The stored `dismissRunnable` looks as if it were kept so that it could be removed from the handler by reference, but the clean-up passes null to `removeCallbacksAndMessages`, which clears everything regardless of which runnable was posted. Neither the parameter nor the stored runnable is doing any work.

I therefore let the timer post a lambda that calls `hideToast()`, and drop both `dismissRunnable` and `dismissFragment`. The alternative is to keep the runnable and have it call `dismissAllowingStateLoss()` directly. That would remove the helper but leave two routes, which is the actual problem. Using `hideToast()` for both means the timed route now also clears the handler before dismissing. That is harmless: the handler is private to the fragment, the timed dismissal is the callback that view setup posts, and by the time it runs it has already left the queue.

The clearing call appears in `hideToast()` and again in `onDestroyView()`, with the explanation of the null argument attached only to the first. I give it a small private function, `cancelTimedDismissal()`, and move the explanation there. Both uses have to remain. `hideToast()` needs it so that a waiting timer does not fire after an early close has been requested, and `onDestroyView()` needs it when the view goes away for any other reason. In `onDestroyView()` the order stays the same: unregister from `EventBus`, clear the handler, then call the superclass.

Take an `EVENT_CLOSE_TOAST` event arriving 4 seconds after the view is created. Today `hideToast()` clears the callback that has 11 seconds left and dismisses the dialog. Afterwards it does the same, with the clearing done through `cancelTimedDismissal()`. Now take a dialog that receives no matching event. Today, after 15000 milliseconds, the runnable goes through `dismissFragment` to `dismissAllowingStateLoss()`. Afterwards the lambda runs at the same delay and goes through `hideToast()`, where the clearing finds no timer waiting and the same dismissal follows.

The delay itself is an instance property, although it is a fixed number that is the same for every dialog. I move it to the companion object as a private constant, `DISMISS_DELAY_MILLIS`, still `15000L`. In `newInstance()` the two local variables exist only to attach an empty `Bundle` and return the fragment, so an `apply` block says the same thing in less space. I keep the empty `Bundle` rather than dropping it, because code that reads `arguments` would otherwise find null. `PayChannel` calls `newInstance()` from Java and chains `showAllowingLoss` onto the result, so the name, the return type and `@JvmStatic` all stay.

In `onViewCreated`, the `viewBinding?.let` block wraps everything after the superclass call, and the binding is used only once inside it, as `it`. I replace the wrapper with an early return when the binding is null and a named local otherwise. With a null binding, nothing is registered and nothing is scheduled, exactly as now. With a binding, the text is set first, then the registration happens, then the timer starts. In the event handler, the braces around the single call to `hideToast()` go as well, while the set of codes that lead to it stays the same.

The handler stays bound to the looper of the thread that creates the fragment, including the `!!` that throws when there is none. Replacing that with the main looper would alter when construction fails, so it does not belong in a simplification. The comment on the handler remains true and stays in place.

A test should pin down the two closing routes. With a controlled looper, the dialog should still be open just before 15000 milliseconds and dismissed once that delay has passed. Posting each of the event codes before then should dismiss it and leave no callback on the handler, and an unrelated code should leave it open with its timer still running. It is also worth checking that destroying the view early clears the timer, and that `newInstance()` still returns a fragment whose `arguments` is a non-null, empty `Bundle`.

@@ -20,38 +20,40 @@
 class ToastDialogFragment : CompatDialogK<DialogToastBinding>() {
 
     private var toastMessage = "订单创建中，请稍等..."
-    private val dismissDelayMillis = 15000L
     /**
      * Bound to the looper of the thread that creates the fragment; the !! throws if that thread
      * has no looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
-    private val dismissRunnable = Runnable { dismissFragment(this) }
-
-    private fun dismissFragment(fragment: ToastDialogFragment) {
-        fragment.dismissAllowingStateLoss()
-    }
 
     companion object {
+        // How long the dialog stays open when no event closes it first
+        private const val DISMISS_DELAY_MILLIS = 15000L
+
         @JvmStatic
-        fun newInstance(): ToastDialogFragment {
-            val args = Bundle()
-            val fragment = ToastDialogFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): ToastDialogFragment = ToastDialogFragment().apply {
+            arguments = Bundle()
         }
     }
 
+    /**
+     * Closes the dialog immediately. Both the timer and the closing events end up here.
+     */
     private fun hideToast() {
-        // Passing null clears every pending callback, including the 15-second dismissal, before
-        // closing immediately.
+        cancelTimedDismissal()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passing null clears every pending callback on the handler, including the timed dismissal.
+     */
+    private fun cancelTimedDismissal() {
         handler.removeCallbacksAndMessages(null)
-        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        handler.removeCallbacksAndMessages(null)
+        cancelTimedDismissal()
         super.onDestroyView()
     }
 
@@ -61,20 +63,17 @@
             MyConstants.EVENT_CANCEL_WXPAY,
             MyConstants.EVENT_HUAWEI_FAIL,
             MyConstants.EVENT_ALIPAY_CANCEL,
-            MyConstants.EVENT_CLOSE_TOAST -> {
-                hideToast()
-            }
+            MyConstants.EVENT_CLOSE_TOAST -> hideToast()
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.let {
-            it.tvToast.text = toastMessage
-            EventBus.getDefault().register(this)
-            handler.postDelayed(dismissRunnable, dismissDelayMillis)
-        }
+        val binding = viewBinding ?: return
+        binding.tvToast.text = toastMessage
+        EventBus.getDefault().register(this)
+        handler.postDelayed({ hideToast() }, DISMISS_DELAY_MILLIS)
     }
 
     /**
